Deleting condition parameter values by an id list passes whatever the comma-separated string produces straight to the database in a single statement. Stray spaces, empty entries from doubled or trailing commas, and repeated ids all reach the query. A very long selection becomes one enormous IN list that some databases refuse. Batch deletion should tolerate sloppy id lists, handle large selections, and succeed or fail as a whole. An input with no usable ids should simply delete nothing. The returned count should still be the number of rows removed.

The service is a thin layer over ProcConfigCondValueMapper. Almost every method hands its argument to the mapper and returns the result untouched. The one method that does any work is deleteProcConfigCondValueByIds. It takes a single ids string, splits it with Convert.toStrArray, probably on commas, and passes the whole resulting String array to the mapper's batch delete in one call. The class header says outright that there are no transaction annotations, so that call joins the caller's transaction if there is one, or runs on its own.

That works for a clean list from a well-behaved caller, but the string usually comes from a front end that joins selected row ids. Several ordinary inputs go wrong today. For "3, 5,,3" the split yields four entries: "3", " 5", "" and "3". All four reach the mapper. How the database treats " 5" and "" in an IN list of numeric ids depends on the engine. It is probably coerced on some engines and an error on others, and an empty string may even be read as 0. An empty ids string splits into one empty entry, so the mapper still gets a one-element array and runs a pointless or failing statement. A selection of a few thousand ids becomes one IN clause with a few thousand bind parameters, which runs into statement and parameter limits on some databases.

What I want is a delete that first tidies the ids and then sends them in bounded chunks. All the chunks must run in one transaction, so a failure halfway does not leave half the selection deleted. The public signature stays deleteProcConfigCondValueByIds(String) returning int, because the IProcConfigCondValueService interface declares it and other code goes through that interface.

For the tidying I add a private helper, normalizeIds. It takes the array from Convert.toStrArray, trims each entry, drops empty ones, and removes duplicates while keeping first-seen order. A LinkedHashSet does this directly. Keeping order is not needed for correctness, but it keeps the chunks predictable and makes the behaviour easy to pin in a test. I keep the Convert.toStrArray call as it is rather than writing my own split. Whatever Convert does today with its separator, and with a null argument, stays exactly the same. The helper only sees what Convert already produced. The helper skips a null element defensively, because I do not want to depend on how the split behaves at the edges.

If nothing is left after normalising, the method returns 0 without calling the mapper. That is the right answer, since no rows were deleted. It also avoids an empty IN list, which is invalid SQL on most databases. This changes behaviour that callers could notice: an empty or all-blank ids string used to reach the database, and now it quietly deletes nothing. That is the outcome the task asks for.

The chunking uses a private constant, DELETE_BATCH_SIZE, set to 500. It sits below the usual per-statement limits on IN lists while keeping the number of round trips small for realistic selections. The loop moves from 0 in steps of DELETE_BATCH_SIZE. Each step takes Arrays.copyOfRange up to Math.min(from + DELETE_BATCH_SIZE, idArray.length) and passes the slice to the same mapper method as before, so the mapper's signature and SQL need no change. The method adds up the counts from each call and returns the total. For a single chunk this is exactly the count the mapper returned before, so the meaning of the result does not change.

I considered the alternative the code nearly invites. I could keep one mapper call and leave cleanup to the caller or to the mapper's SQL. That still breaks the large-selection case, and it puts the same cleanup into every caller, so I keep it in the service. I also considered parsing the ids into Long values. That would reject "abc" early with an exception from inside the service. But the mapper takes String[], and turning non-numeric input into a new exception is not part of this task, so I leave type handling as it was.

For atomicity I annotate only the batch delete with @Transactional from Spring's transaction package, next to the existing Spring imports. The other methods each make a single mapper call, so a transaction of their own adds nothing. Their behaviour stays as the header describes. The header comment currently says there are no transaction annotations at all, and the batch delete's Javadoc says nothing about cleanup or chunking. Both become false, so I rewrite them. Spring's default rollback covers runtime exceptions, and MyBatis and Spring data access errors are runtime exceptions. If a later chunk fails, the earlier chunks roll back with it. The service is reached through its interface, so the proxy applies. If an outer transaction exists, the method joins it as before.

Worked through with values: "3, 5,,3" now becomes ["3", "5"]. That is one mapper call with two entries, and it returns the number of rows found for 3 and 5. The old code made one call with four raw entries. An input of "" used to produce a call with [""] and now returns 0 with no database access. A list of 1200 distinct ids used to go out as one statement with 1200 parameters. Now it makes three calls of 500, 500 and 200 inside one transaction and returns the sum of their counts. Duplicate ids never changed the row count, because an IN list matches each row once. So removing them only changes what is sent, not the result.

A test with a mocked mapper should capture the arrays passed in. Cases: a messy list comes through trimmed, de-duplicated and in order; blank and comma-only inputs never call the mapper and return 0; exactly DELETE_BATCH_SIZE ids make one call; one more id makes two calls, the second with a single element; and the return value is the sum of what the mock reports. An integration test can check that an exception from the second chunk rolls back the first.

@@ -1,8 +1,9 @@
 /*
  * Spring service that forwards create, read, update and delete calls for process condition
  * parameter values to ProcConfigCondValueMapper and returns the mapper's results without change.
- * There are no transaction annotations here, so each mapper call joins the caller's transaction or
- * runs on its own.
+ * The single-call methods carry no transaction annotation, so each mapper call joins the caller's
+ * transaction or runs on its own. The batch delete cleans up its id list, sends it to the mapper
+ * in bounded chunks and runs all chunks in one transaction.
  */
 package com.cydavio.scheduling.service.busi.bpm;
 
@@ -11,10 +12,14 @@
 import com.cydavio.scheduling.domain.ProcConfigCondValue;
 import com.cydavio.scheduling.mapper.ProcConfigCondValueMapper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 流程条件参数值 服务层实现
@@ -27,6 +32,11 @@
      */
     @Autowired
     private ProcConfigCondValueMapper procConfigCondValueMapper;
+
+    /**
+     * 单次批量删除交给 mapper 的最大ID个数，避免 IN 子句过长
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询流程条件参数值
@@ -78,15 +88,31 @@
 
     /**
      * 删除流程条件参数值对象
+     * <p>
+     * 拆分后的ID会先去除首尾空白、空项和重复项，再按 DELETE_BATCH_SIZE 分批交给 mapper，
+     * 所有批次在同一事务中执行，任一批失败则整体回滚。
      *
      * @param ids 需要删除的数据ID
-     * @return 结果
+     * @return 结果 各批次实际删除的行数之和；没有有效ID时返回 0
      */
+    @Transactional
     public int deleteProcConfigCondValueByIds(String ids)
     {
-        // The single ids string is split by Convert.toStrArray into an array of id strings before
-        // it reaches the mapper, so the mapper never sees the raw string.
-        return procConfigCondValueMapper.deleteProcConfigCondValueByIds(Convert.toStrArray(ids));
+        // The single ids string is split by Convert.toStrArray and then cleaned up before it
+        // reaches the mapper, so the mapper never sees the raw string or blank entries.
+        String[] idArray = normalizeIds(Convert.toStrArray(ids));
+        if (idArray.length == 0)
+        {
+            // Nothing left to delete, so the mapper is not called with an empty IN list.
+            return 0;
+        }
+        int rows = 0;
+        for (int from = 0; from < idArray.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, idArray.length);
+            rows += procConfigCondValueMapper.deleteProcConfigCondValueByIds(Arrays.copyOfRange(idArray, from, to));
+        }
+        return rows;
     }
 
     /**
@@ -100,4 +126,28 @@
         // Returns the number of rows the mapper removed for this id.
         return procConfigCondValueMapper.deleteProcConfigCondValueById(id);
     }
+
+    /**
+     * 整理待删除的ID：去掉首尾空白与空项，并按首次出现的顺序去重
+     *
+     * @param rawIds 拆分后的原始ID
+     * @return 整理后的ID数组
+     */
+    private String[] normalizeIds(String[] rawIds)
+    {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String rawId : rawIds)
+        {
+            if (rawId == null)
+            {
+                continue;
+            }
+            String trimmed = rawId.trim();
+            if (!trimmed.isEmpty())
+            {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
